The Parcel layout of a payment option is written out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Both are long lists of about twenty reads and writes, and both comments warn that the two must change in step. If a field is added to one method and not the other, every later read lands on the wrong data, and nothing stops it happening. I want the field order defined in one place, with each field's write and read kept side by side. The bytes in the Parcel must stay exactly as they are today.

The Parcel constructor and writeToParcel each list the class's twenty-one fields by hand, in the same order. The writer starts with writeInt(id), then six strings, then the active byte, and so on down to offer. The constructor repeats that sequence with readInt, readString and readByte. The two lists are only linked by the comments saying they must match. Both comments describe the same failure: one field out of step shifts every later read onto the wrong data.

That failure is silent. A Parcel does not tag its values. If someone adds a string to writeToParcel and forgets the constructor, the next readString takes the wrong bytes, and every later field is misread. This object is passed between Android components and through saved state, so the damage would show up as a wrong label or a wrong checked state somewhere downstream, far from the cause. With two parallel lists of this length, the risk grows each time the model gets a field.

What I want is one ordered definition that both directions use, with each field's write and read next to each other. Then a field can only be added, removed or moved by editing one entry. I will use a private nested enum, ParcelField, with one constant per field. Each constant overrides an abstract write(PaymentOption, Parcel, int) and an abstract read(PaymentOption, Parcel). An enum has a fixed, language-defined order, the declaration order, and values() returns the constants in that order. So the order of the constants is the Parcel layout, and it is written down once.

The nearby code does suggest other options. I could keep the two lists and add a comment with field indices. That only makes the duplication more visible; it does not remove it. I could build the table from anonymous instances of an abstract class in a static array, but then the order depends on array literal order instead of a named, self-describing constant. I could use reflection over the declared fields, but field declaration order is not guaranteed by reflection, and it would break the explicit type for each field (byte for booleans, readParcelable with a class loader for the nested object). Lambdas would be shorter, but the file already uses anonymous classes for CREATOR, and I don't want to depend on Java 8 language support in the build. The enum keeps everything explicit and type-checked.

The enum is nested inside PaymentOption, so its constant bodies can read and assign the outer class's private fields through the instance passed in, for example o.id = in.readInt(). No getters or setters are needed. This matters because the setters are public API that callers use for other reasons, and the Parcel path should not go through them.

The wire format must not change. A Parcel written by the old code, for example one held in a saved instance state, should still read correctly. So the constants follow the current sequence exactly: ID, NAME, LABEL, CODE, DESCRIPTION, SOURCE_ID, GATEWAY, ACTIVE, IMAGE_URL, REMARK, METHOD_NAME, METHOD_CODE, METHOD_LABEL, CHECKED, STATE, TNC_URL, IS_SAVED, SAVED_INFORMATION, LINKED, IS_SAVED_CARD, OFFER. Each constant keeps the same primitive as before. Ints use writeInt/readInt and strings use writeString/readString. Booleans use writeByte((byte) (x ? 1 : 0)) and readByte() != 0. saved_information uses writeParcelable with the incoming flags, and readParcelable with SavedInformation's class loader.

Here is an example. Take an option with id 7, name "Card", active true and checked false, other fields at their defaults. Today writeToParcel produces: the int 7, then "Card", then the remaining five strings of that run, then the byte 1, then five strings, then the byte 0, and so on. With the table, the walk writes ID first (int 7), then NAME ("Card"), through GATEWAY, then ACTIVE (byte 1), five strings, then CHECKED (byte 0). The byte sequence is the same. The writeToParcel comment's example, "writes 1, then five strings later writes 0", still holds, so I keep it.

The null cases carry over unchanged. A null string, whether set by a setter or read from a Parcel, goes through writeString and readString as before. A null saved_information is accepted by writeParcelable and comes back null from readParcelable. I keep that note on the SAVED_INFORMATION constant, where the call now lives. The constructor still starts from the field initialisers: name is "" and is_saved_card is 1. The walk then overwrites every field, just as the hand-written reads did. A rebuilt option therefore ends in the same state as today.

The constructor becomes a loop over ParcelField.values() calling field.read(this, in). writeToParcel becomes the same loop calling field.write(this, dest, flags). Because both loops go over the same values(), neither method can drift from the other. The flags argument still reaches writeParcelable for the nested object, as it did before. CREATOR, describeContents, the getters and setters, and the public sourceId and gateway fields are untouched. Callers that build options, set is_saved_card to 0, or set isChecked see no difference.

values() returns a new array on each call. That is twenty-one references per Parcel operation, which is negligible next to the string copies themselves, and it keeps the code plain. The abstract methods are package-private inside a private enum, so nothing outside the class can reach them.

Several comments need updating because they will no longer be true. The header says writeToParcel and the constructor "copy every field in one fixed sequence, which both must share". That becomes: both walk one shared list, so the sequence is defined once. The constructor's Javadoc says a field changed "in one method and not the other" shifts later reads. That warning no longer applies, so I rewrite it to describe the walk. The writeToParcel comment says "both must change together", and I rewrite that too. The warning that does remain is about reordering constants, because that changes the layout old Parcels were written with. I put it on the enum and say new fields belong at the end.

One behavioural point needs care. Java makes enum constant order part of the language semantics, and values() is specified to return the constants in declaration order. So no tool or optimiser can reorder the layout.

A test should pin down two things. First, the round trip: set every field to a distinct non-default value, including a non-null SavedInformation, a null tnc_url, and the booleans in mixed states. Write to a Parcel, reset the position, build through CREATOR, and check every getter. Second, layout compatibility: write the same option with the new code, then read it back with a hand-written sequence of readInt, readString and readByte in the old order, and confirm each value. This guards the promise that the bytes did not move. A defaulted option is worth checking too: is_saved_card should round-trip as 1 and the strings as empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment choice as a Parcelable value object so it can be passed between Android
  * components. Plain getters and setters read and write the fields. writeToParcel and the Parcel
- * constructor copy every field in one fixed sequence, which both must share. The nested saved
- * information travels as its own Parcelable, and the CREATOR hands each incoming Parcel to the
+ * constructor both walk one shared list of fields, so the sequence is defined only once. The nested
+ * saved information travels as its own Parcelable, and the CREATOR hands each incoming Parcel to the
  * constructor.
  */
 package com.galtatia.ponchopayments.models;
@@ -48,34 +48,14 @@
     public PaymentOption() {}
 
     /**
-     * Reads the fields in exactly the sequence writeToParcel writes them, beginning with id. A
-     * field added, removed or moved in one method and not the other shifts every later read onto
-     * the wrong data. Each boolean comes back true for any nonzero byte.
+     * Rebuilds an option by letting each ParcelField read its own field, walking the constants in
+     * the same order writeToParcel writes them, beginning with id. Fields start from their
+     * initialisers and every one of them is then overwritten from the Parcel.
      */
     protected PaymentOption(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        label = in.readString();
-        code = in.readString();
-        description = in.readString();
-        sourceId = in.readString();
-        gateway = in.readString();
-        active = in.readByte() != 0;
-        imageUrl = in.readString();
-        remark = in.readString();
-        methodName = in.readString();
-        methodCode = in.readString();
-        methodLabel = in.readString();
-        checked = in.readByte() != 0;
-        state = in.readInt();
-        tnc_url = in.readString();
-        is_saved = in.readByte() != 0;
-        // The class loader lets the Parcel create the nested SavedInformation; a null written by
-        // writeToParcel reads back as null.
-        saved_information = in.readParcelable(SavedInformation.class.getClassLoader());
-        linked = in.readByte() != 0;
-        is_saved_card = in.readInt();
-        offer = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -94,6 +74,116 @@
         }
     };
 
+    /**
+     * The single definition of the Parcel layout. writeToParcel and the Parcel constructor both
+     * walk values(), so the declaration order of these constants is the order of the fields in the
+     * Parcel, starting with ID. Each field's write and read sit side by side, so a field is added,
+     * removed or moved by changing one constant. Booleans travel as one byte each, 1 for true and
+     * 0 for false, and come back true for any nonzero byte. Reordering the constants changes the
+     * layout that existing Parcels were written with, so new fields belong at the end.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeInt(o.id); }
+            @Override void read(PaymentOption o, Parcel in) { o.id = in.readInt(); }
+        },
+        NAME {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.name); }
+            @Override void read(PaymentOption o, Parcel in) { o.name = in.readString(); }
+        },
+        LABEL {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.label); }
+            @Override void read(PaymentOption o, Parcel in) { o.label = in.readString(); }
+        },
+        CODE {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.code); }
+            @Override void read(PaymentOption o, Parcel in) { o.code = in.readString(); }
+        },
+        DESCRIPTION {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.description); }
+            @Override void read(PaymentOption o, Parcel in) { o.description = in.readString(); }
+        },
+        SOURCE_ID {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.sourceId); }
+            @Override void read(PaymentOption o, Parcel in) { o.sourceId = in.readString(); }
+        },
+        GATEWAY {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.gateway); }
+            @Override void read(PaymentOption o, Parcel in) { o.gateway = in.readString(); }
+        },
+        ACTIVE {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeByte((byte) (o.active ? 1 : 0)); }
+            @Override void read(PaymentOption o, Parcel in) { o.active = in.readByte() != 0; }
+        },
+        IMAGE_URL {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.imageUrl); }
+            @Override void read(PaymentOption o, Parcel in) { o.imageUrl = in.readString(); }
+        },
+        REMARK {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.remark); }
+            @Override void read(PaymentOption o, Parcel in) { o.remark = in.readString(); }
+        },
+        METHOD_NAME {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.methodName); }
+            @Override void read(PaymentOption o, Parcel in) { o.methodName = in.readString(); }
+        },
+        METHOD_CODE {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.methodCode); }
+            @Override void read(PaymentOption o, Parcel in) { o.methodCode = in.readString(); }
+        },
+        METHOD_LABEL {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.methodLabel); }
+            @Override void read(PaymentOption o, Parcel in) { o.methodLabel = in.readString(); }
+        },
+        CHECKED {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeByte((byte) (o.checked ? 1 : 0)); }
+            @Override void read(PaymentOption o, Parcel in) { o.checked = in.readByte() != 0; }
+        },
+        STATE {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeInt(o.state); }
+            @Override void read(PaymentOption o, Parcel in) { o.state = in.readInt(); }
+        },
+        TNC_URL {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeString(o.tnc_url); }
+            @Override void read(PaymentOption o, Parcel in) { o.tnc_url = in.readString(); }
+        },
+        IS_SAVED {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeByte((byte) (o.is_saved ? 1 : 0)); }
+            @Override void read(PaymentOption o, Parcel in) { o.is_saved = in.readByte() != 0; }
+        },
+        /**
+         * writeParcelable accepts a null saved_information, which readParcelable then returns as
+         * null; the class loader lets the Parcel create the nested SavedInformation.
+         */
+        SAVED_INFORMATION {
+            @Override
+            void write(PaymentOption o, Parcel dest, int flags) {
+                dest.writeParcelable(o.saved_information, flags);
+            }
+
+            @Override
+            void read(PaymentOption o, Parcel in) {
+                o.saved_information = in.readParcelable(SavedInformation.class.getClassLoader());
+            }
+        },
+        LINKED {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeByte((byte) (o.linked ? 1 : 0)); }
+            @Override void read(PaymentOption o, Parcel in) { o.linked = in.readByte() != 0; }
+        },
+        IS_SAVED_CARD {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeInt(o.is_saved_card); }
+            @Override void read(PaymentOption o, Parcel in) { o.is_saved_card = in.readInt(); }
+        },
+        OFFER {
+            @Override void write(PaymentOption o, Parcel dest, int flags) { dest.writeInt(o.offer); }
+            @Override void read(PaymentOption o, Parcel in) { o.offer = in.readInt(); }
+        };
+
+        abstract void write(PaymentOption o, Parcel dest, int flags);
+
+        abstract void read(PaymentOption o, Parcel in);
+    }
+
     public String getCode() {
         return code;
     }
@@ -263,35 +353,16 @@
     }
 
     /**
-     * Writes the same sequence the Parcel constructor reads, so both must change together.
-     * Booleans become one byte each, 1 for true and 0 for false: an option with active set and
-     * checked cleared writes 1, then five strings later writes 0.
+     * Writes every field by walking ParcelField in declaration order, the same walk the Parcel
+     * constructor reads back, so the layout is exactly the one those constants define. Booleans
+     * become one byte each, 1 for true and 0 for false: an option with active set and checked
+     * cleared writes 1, then five strings later writes 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeString(code);
-        dest.writeString(description);
-        dest.writeString(sourceId);
-        dest.writeString(gateway);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeString(imageUrl);
-        dest.writeString(remark);
-        dest.writeString(methodName);
-        dest.writeString(methodCode);
-        dest.writeString(methodLabel);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeInt(state);
-        dest.writeString(tnc_url);
-        dest.writeByte((byte) (is_saved ? 1 : 0));
-        // writeParcelable accepts a null saved_information, which readParcelable then returns as
-        // null.
-        dest.writeParcelable(saved_information, flags);
-        dest.writeByte((byte) (linked ? 1 : 0));
-        dest.writeInt(is_saved_card);
-        dest.writeInt(offer);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
